The payload ticket and the demo ticket are meant to follow the same layout rules, but each spells those rules out by hand. The left margin, print-area width and alignment are repeated for every aligned section. The logo section and the closing feed, drawer pulse and cut exist twice. Changing any of these rules means finding every copy, and a missed one makes the demo ticket misrepresent real tickets. Please restructure ticket building so that each rule is stated once and both tickets follow it. The bytes produced for any input must stay exactly as they are today, and the public functions must keep their signatures.

Both ticket builders repeat the same three-step opening for a section: `setLeftMargin(0)`, `setPrintAreaWidth(paperWidthDots)`, then an alignment command. I count ten such openings. Seven are in the payload ticket: the logo, the text before the QR, each QR block, each caption, the reset after the last block, the fallback QR and the text after the QR. The other three are in the demo ticket, for its logo, its heading and its QR.

The repetition is not even written uniformly. Where the alignment depends on data, as for the payload logo, the QR block and the caption, it is a multi-line `if` wrapped in `out.write`. Elsewhere it is a direct call to `alignCenter()` or `alignLeft()`, sometimes separated from the margin and width by a blank line or a comment. A reader has to compare each copy to confirm that it does the same thing, and nothing prevents one copy from drifting.

Two larger pieces are duplicated as well. Both builders convert a base64 logo, skip the section when the result is null, and otherwise write the opening, the image bytes and one line feed. Both also finish with a three-line feed, an optional drawer pulse followed by one line feed, and an optional partial cut. The demo ticket is only useful as a check of the printer if these parts match the payload ticket, so they are the worst parts to maintain separately.

I introduce three private helpers, each owning one rule. `beginSection` writes the margin, the width and the alignment chosen by a `center` flag. `writeLogo` converts the image and writes the logo section through `beginSection`. `writeTicketEnding` writes the feed, the pulse and the cut. They are private because they describe how this class assembles bytes, and no caller needs them.

I considered going further and having the demo ticket build a payload and pass it to `buildTicketFromPayload`. That would remove more code, but the demo ticket bolds its total and sends a line feed before its QR, while the payload's fallback QR goes straight from `alignCenter()` to the QR command. The output would change, and the purpose here is to keep every byte. Shared helpers remove the duplication without forcing the two layouts to be the same.

I also considered skipping the margin and width commands when they have not changed since the previous section. That would shorten the stream, but it would also change the bytes and make each section depend on what was written before it. The comment above the caption explains that these commands are resent so that the caption does not depend on what the image or QR bytes left behind. I keep that behaviour, so `beginSection` always writes all three commands and holds no state.

The helpers take the `ByteArrayOutputStream` as a parameter and do not return byte arrays to be joined. The builders already work by appending to `out`, so the order of the calls is still the order of the ticket. It also lets `writeLogo` write nothing at all when conversion fails, without an empty array or a nullable result for the caller to handle.

The null logo case needs care. Today, when `buildImageFromBase64` returns null, neither the opening nor the line feed of the logo section is written. In `writeLogo` the conversion therefore comes before `beginSection`, and a null result returns immediately. If the section were opened first, an unusable logo would leave additional margin, width and alignment commands in the ticket. They would probably not be visible on paper, but the bytes would differ.

Take a QR block whose `align` is "Center" and which has a non-blank caption. `qrAlignCenter` is true because the comparison ignores case. At present the block writes margin 0, the paper width and `alignCenter()`, and the caption writes the same three commands again before its text. With the helper, both places call `beginSection(out, paperWidthDots, qrAlignCenter)`, which writes the same three commands in the same order. With `align` set to "left" the flag is false, and both versions write `alignLeft()` as the third command.

For the ending, take a payload with `openDrawer` true, `drawerPin` 0 and `cut` true, and no config. The present code writes `lf(3)`, `openDrawerSequence(0)`, `lf(1)` and `cutPartial()`. `writeTicketEnding` receives those three values and writes the same sequence. If `openDrawer` is false, the pulse and its single line feed both disappear, and the cut directly follows the three-line feed, again as today.

The precedence between config and payload stays in `buildTicketFromPayload`, because only that builder has two sources to choose from. The three expressions with `config?.` and a payload fallback become arguments to the helper, while the demo ticket passes its own parameters directly. The settings are now read before the three-line feed is written instead of after it. This should make no difference, since these are plain property reads that write nothing to `out`. I move the remark about the pulse preceding the cut to the helper, where that order is now decided.

Some `alignLeft()` calls stay where they are, namely those that close the fallback QR and the text after the QR. They restore the alignment after a section and do not open a new one, so they are a bare command without margin or width. Routing them through `beginSection` would add two commands each time. The reset after the last QR block is different: it already sends the margin, the width and left alignment, so it maps exactly to `beginSection` with `center = false`.

Nothing changes for callers. The tests call `buildDemoTicket()` with its defaults and compare the bytes of `buildTicketFromPayload(payload)` against an expected array, while the activity and the bridge reach the service through its print functions. None of those signatures is affected, and the byte comparison is the right kind of check for this work, since a reordered or missing command would make it fail.

Beyond that comparison, I would want tests to pin the branches where a shared helper could go wrong. One is a logo string that cannot be converted, which should give the same ticket as having no logo. Another is a centered block with a caption followed by text after the QR. A third is each combination of drawer and cut for both builders, checking that the tail is identical for the same settings. The expected arrays should be composed from `EscPosCommands` calls and not from the new helpers, otherwise a mistake in a helper would appear on both sides of the comparison.

@@ -60,39 +60,17 @@
             // 2000 gives the default.
             val logoMaxWidth = normalizeLogoMaxWidth(payload.logoMaxWidth, paperSize)
 
-            val logoBytes = EscPosImage.buildImageFromBase64(
+            writeLogo(
+                out = out,
                 base64Input = payload.logo ?: "",
                 maxWidth = logoMaxWidth,
                 center = centerLogo,
                 paperWidthDots = paperWidthDots
             )
-
-            // A null result means the logo could not be turned into image bytes. In that case the
-            // whole logo section, including its line feed, is skipped.
-            if (logoBytes != null) {
-
-                out.write(EscPosCommands.setLeftMargin(0))
-                out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-
-                out.write(
-                    if (centerLogo) {
-                        EscPosCommands.alignCenter()
-                    } else {
-                        EscPosCommands.alignLeft()
-                    }
-                )
-
-                out.write(logoBytes)
-                out.write(EscPosCommands.lf(1))
-            }
-        }
-
-        // Reset: alinear a izquierda
-        out.write(EscPosCommands.setLeftMargin(0))
-        out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
+        }
 
         // Text before the QR section is always printed left aligned.
-        out.write(EscPosCommands.alignLeft())
+        beginSection(out, paperWidthDots, center = false)
 
         if (!payload.textBeforeQr.isNullOrBlank()) {
             out.write(EscPosCommands.text(normalizeNewlines(payload.textBeforeQr)))
@@ -116,16 +94,7 @@
 
                 val qrAlignCenter = qr.align.equals("center", ignoreCase = true)
 
-                out.write(EscPosCommands.setLeftMargin(0))
-                out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-
-                out.write(
-                    if (qrAlignCenter) {
-                        EscPosCommands.alignCenter()
-                    } else {
-                        EscPosCommands.alignLeft()
-                    }
-                )
+                beginSection(out, paperWidthDots, qrAlignCenter)
 
                 // This flag makes the text QR a fallback only, used when there is no image or the
                 // image could not be converted.
@@ -173,18 +142,7 @@
                 // Margin, width and alignment are sent again so the caption follows the block's
                 // own alignment, whatever the image or QR bytes left behind.
                 if (!qr.caption.isNullOrBlank()) {
-
-                    out.write(EscPosCommands.setLeftMargin(0))
-                    out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-
-                    out.write(
-                        if (qrAlignCenter) {
-                            EscPosCommands.alignCenter()
-                        } else {
-                            EscPosCommands.alignLeft()
-                        }
-                    )
-
+                    beginSection(out, paperWidthDots, qrAlignCenter)
                     out.write(EscPosCommands.text(normalizeNewlines(qr.caption)))
                 }
 
@@ -198,18 +156,13 @@
 
             // After the last block the layout is reset to left alignment, so the following text is
             // not centered by a block's setting.
-            out.write(EscPosCommands.setLeftMargin(0))
-            out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-            out.write(EscPosCommands.alignLeft())
+            beginSection(out, paperWidthDots, center = false)
         } else if (!payload.qrText.isNullOrBlank()) {
             // When the payload omits size or ECC, 7 and 49 are used. Both values are then clamped.
             val qrSize = normalizeQrSize(payload.qrSize ?: 7)
             val qrEcc = normalizeQrEcc(payload.qrEcc ?: 49)
 
-            out.write(EscPosCommands.setLeftMargin(0))
-            out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-
-            out.write(EscPosCommands.alignCenter())
+            beginSection(out, paperWidthDots, center = true)
             out.write(
                 EscPosCommands.qr(
                     content = payload.qrText ?: "",
@@ -223,33 +176,21 @@
 
         // Text after the QR section is centered, and the alignment is returned to left afterwards.
         if (!payload.textAfterQr.isNullOrBlank()) {
-
-            out.write(EscPosCommands.setLeftMargin(0))
-            out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-            out.write(EscPosCommands.alignCenter())
+            beginSection(out, paperWidthDots, center = true)
             out.write(EscPosCommands.text(normalizeNewlines(payload.textAfterQr)))
             out.write(EscPosCommands.lf(1))
             out.write(EscPosCommands.alignLeft())
         }
 
         // Avance y corte
-        out.write(EscPosCommands.lf(3))
-
         // Each config value overrides the payload field, and the payload's fields are used when
-        // config is null. The drawer pulse is sent before the cut, and both follow the three-line
-        // feed.
-        val finalOpenDrawer = config?.openDrawer ?: payload.openDrawer
-        val finalDrawerPin = config?.drawerPin ?: payload.drawerPin
-        val finalCut = config?.cut ?: payload.cut
-
-        if (finalOpenDrawer) {
-            out.write(EscPosCommands.openDrawerSequence(finalDrawerPin))
-            out.write(EscPosCommands.lf(1))
-        }
-
-        if (finalCut) {
-            out.write(EscPosCommands.cutPartial())
-        }
+        // config is null.
+        writeTicketEnding(
+            out = out,
+            openDrawer = config?.openDrawer ?: payload.openDrawer,
+            drawerPin = config?.drawerPin ?: payload.drawerPin,
+            cut = config?.cut ?: payload.cut
+        )
 
         return out.toByteArray()
     }
@@ -348,25 +289,16 @@
             // centered.
             val demoLogoWidth = EscPosImage.getDefaultLogoMaxWidth(normalizedPaperSize)
 
-            val logoBytes = EscPosImage.buildImageFromBase64(
+            writeLogo(
+                out = out,
                 base64Input = logoBase64,
                 maxWidth = demoLogoWidth,
                 center = true,
                 paperWidthDots = paperWidthDots
             )
-
-            if (logoBytes != null) {
-                out.write(EscPosCommands.setLeftMargin(0))
-                out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-                out.write(EscPosCommands.alignCenter())
-                out.write(logoBytes)
-                out.write(EscPosCommands.lf(1))
-            }
-        }
-
-        out.write(EscPosCommands.setLeftMargin(0))
-        out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-        out.write(EscPosCommands.alignCenter())
+        }
+
+        beginSection(out, paperWidthDots, center = true)
 
         out.write(EscPosCommands.bold(true))
         out.write(EscPosCommands.text("TIENDA DEMO\n"))
@@ -393,9 +325,7 @@
         out.write(EscPosCommands.text("Gracias por su compra\n"))
 
         if (!qrText.isNullOrBlank()) {
-            out.write(EscPosCommands.setLeftMargin(0))
-            out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
-            out.write(EscPosCommands.alignCenter())
+            beginSection(out, paperWidthDots, center = true)
 
             out.write(EscPosCommands.lf(1))
             // The demo QR uses a fixed module size of 8 and ECC byte 49.
@@ -403,6 +333,64 @@
             out.write(EscPosCommands.lf(1))
         }
 
+        writeTicketEnding(out, openDrawer, drawerPin, cut)
+
+        return out.toByteArray()
+    }
+
+    /**
+     * Opens an aligned section. Margin, width and alignment are always sent together, so a section
+     * never depends on what the previous one left behind.
+     */
+    private fun beginSection(
+        out: ByteArrayOutputStream,
+        paperWidthDots: Int,
+        center: Boolean
+    ) {
+        out.write(EscPosCommands.setLeftMargin(0))
+        out.write(EscPosCommands.setPrintAreaWidth(paperWidthDots))
+        out.write(
+            if (center) {
+                EscPosCommands.alignCenter()
+            } else {
+                EscPosCommands.alignLeft()
+            }
+        )
+    }
+
+    /**
+     * Writes the logo as its own section, followed by one line feed.
+     */
+    private fun writeLogo(
+        out: ByteArrayOutputStream,
+        base64Input: String,
+        maxWidth: Int,
+        center: Boolean,
+        paperWidthDots: Int
+    ) {
+        // A null result means the logo could not be turned into image bytes. In that case the
+        // whole logo section, including its line feed, is skipped.
+        val logoBytes = EscPosImage.buildImageFromBase64(
+            base64Input = base64Input,
+            maxWidth = maxWidth,
+            center = center,
+            paperWidthDots = paperWidthDots
+        ) ?: return
+
+        beginSection(out, paperWidthDots, center)
+        out.write(logoBytes)
+        out.write(EscPosCommands.lf(1))
+    }
+
+    /**
+     * Ends a ticket. The drawer pulse is sent before the cut, and both follow the three-line feed.
+     */
+    private fun writeTicketEnding(
+        out: ByteArrayOutputStream,
+        openDrawer: Boolean,
+        drawerPin: Int,
+        cut: Boolean
+    ) {
         out.write(EscPosCommands.lf(3))
 
         if (openDrawer) {
@@ -413,8 +401,6 @@
         if (cut) {
             out.write(EscPosCommands.cutPartial())
         }
-
-        return out.toByteArray()
     }
 
     /**
